The search entrance has no working search history: loading the records does nothing, and there is no way to remember a keyword. Users should find their ten latest distinct searches again, newest first, after a restart; callers need to save a keyword and read the list.

loadSearchRecords takes a Context and has an empty body, so whoever calls it gets nothing back and nothing changes. It also has no counterpart: even with a real body, the presenter would have nothing to read unless something also writes the keywords. Reading and writing therefore have to arrive together, in one agreed format.

I keep the records in private SharedPreferences, since the Context the method already receives is all that needs. A string set would fit the API but loses order, and order is the point of a history, so I store one string with a keyword per line. loadSearchRecords returns the list instead of void. A plain statement call still compiles, and the caller decides how to display the result. The alternative is pushing the records to the view, but that needs a suitable method on SearchEntranceView, which would have to be checked first. The fragment I know of creates the presenter and calls fetchSearchRecommend; that call is unaffected, and it probably still has to be wired up to save and show records.

Because a line break separates records, one inside a keyword becomes a space before trimming, and a keyword that is blank after that is ignored. Saving a known keyword moves it to the front rather than listing it twice. The comparison is exact, so "Chess" and "chess" remain separate records. The list is cut to MAX_RECORDS when written, so storage stays bounded.

Today, calling loadSearchRecords after a user searches "chess", "go" and "chess" yields nothing. With the new lines, saving those three in turn and loading gives "chess", "go". Saving eleven different keywords gives the last ten, with the first one dropped. With nothing saved, the stored value is null and the result is an empty list, never null. A test should pin down these cases, the blank keyword, a keyword containing a line break, and that a second presenter instance reads the same records.

@@ -9,6 +9,11 @@
 package com.ixvonor.gamecenter.ui.search.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvonor.gamecenter.ui.base.MangoGamesBasePresenter;
 import com.ixvonor.gamecenter.ui.search.view.SearchEntranceView;
@@ -29,6 +34,10 @@
      * class initializer.
      */
     private static JoinPoint.StaticPart fetchSearchRecommendStaticPart = null;
+
+    // Names both the preferences file and its single entry, which holds one keyword per line
+    private static final String RECORDS_NAME = "search_entrance_records";
+    private static final int MAX_RECORDS = 10;
 
     static {
         initJoinPoints();
@@ -73,8 +82,27 @@
         }
     }
 
-    public void loadSearchRecords(Context context) {
+    /** Returns the saved keywords, newest first; empty when there are none. */
+    public List<String> loadSearchRecords(Context context) {
+        List<String> records = new ArrayList<>();
+        String saved = context.getSharedPreferences(RECORDS_NAME, Context.MODE_PRIVATE).getString(RECORDS_NAME, null);
+        if (saved != null) {
+            Collections.addAll(records, saved.split("\n"));
+        }
+        return records;
+    }
 
+    /** Puts the keyword first in the saved records; a blank keyword is ignored. */
+    public void saveSearchRecord(Context context, String keyword) {
+        String record = keyword.replace('\n', ' ').trim();
+        if (record.isEmpty()) {
+            return;
+        }
+        List<String> records = loadSearchRecords(context);
+        records.remove(record);
+        records.add(0, record);
+        String saved = TextUtils.join("\n", records.subList(0, Math.min(records.size(), MAX_RECORDS)));
+        context.getSharedPreferences(RECORDS_NAME, Context.MODE_PRIVATE).edit().putString(RECORDS_NAME, saved).apply();
     }
 
 }
